The result tab always shows the HMM picture shrunk to 60% of its size, and there is no way to see it at full size. On detailed graphs the labels and edges become hard to read. Users should be able to click the picture to switch between the scaled view and the original image, and click again to go back. The tab should still open on the scaled view.

Today the panel loads the result's image from hmmR.fname into an ImageIcon and scales it to 60% of each side, flooring the result. It then replaces the icon with the scaled one and puts it in a centred JLabel inside a JScrollPane. The original icon is thrown away when `icon` is reassigned, so the full-resolution picture can never be shown again. A 500x300 graph always appears as 300x180, even though the scroll pane around it could easily handle the full size. For dense graphs that loss of detail is the main weakness of the view.

I want to keep both icons and let a click on the label switch between them. The first icon stays as the full-size version instead of being overwritten. The scaled one becomes a second icon, and the label starts with the scaled one, so the tab opens exactly as before. A MouseAdapter on the label checks which icon is showing, swaps it for the other, then calls revalidate and repaint. That makes the enclosing JScrollPane pick up the new preferred size and show or hide scrollbars as needed. A tooltip tells users the picture is clickable, since nothing else on screen hints at it.

I also considered exposing the scale factor as a constructor argument. That would still only show one fixed size per tab, and the caller in the main window would need to know what value to pass. A toggle keeps the constructor signature the caller uses unchanged and lets the user decide while looking at the graph. A slider or zoom buttons would be more UI than this small panel warrants. The variables the listener uses are declared final so the anonymous class also compiles on older Java levels. This needs imports for java.awt.event.MouseAdapter and MouseEvent, placed next to the existing java.awt imports.

For example, with a 500x300 image the label first shows the 300x180 scaled icon. One click shows the 500x300 original, with scrollbars if the left pane is narrower than that. A second click returns to 300x180. Because mouseClicked fires on each click of a double-click, a double-click toggles twice and ends where it started. That is harmless. If the image file fails to load, the scaling line behaves as it does today, because that line is unchanged apart from the variable name.

A test should build the panel from a result with a known image and find the JLabel. It should check that the initial icon is 300x180 for a 500x300 source. After one dispatched click the icon should report 500x300, and after a second click it should be back to 300x180. It should also check that the text areas and split-pane layout are unaffected.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,12 +26,26 @@
 		setLayout(new BorderLayout(0, 0));
 		
 		//constructing scaled image from the result's image file
-		ImageIcon icon = new ImageIcon(hmmR.fname);
-		Image img = icon.getImage();
+		final ImageIcon fullIcon = new ImageIcon(hmmR.fname);
+		Image img = fullIcon.getImage();
 		// Scales to 60% and floors each side. A 500x300 image becomes 300x180.
-		Image scaledImg = img.getScaledInstance((int) Math.floor(0.6*icon.getIconWidth()), (int)Math.floor(0.6*icon.getIconHeight()),Image.SCALE_SMOOTH);
-		icon = new ImageIcon(scaledImg);
-		JLabel picture = new JLabel(icon, JLabel.CENTER);
+		Image scaledImg = img.getScaledInstance((int) Math.floor(0.6*fullIcon.getIconWidth()), (int)Math.floor(0.6*fullIcon.getIconHeight()),Image.SCALE_SMOOTH);
+		final ImageIcon scaledIcon = new ImageIcon(scaledImg);
+		final JLabel picture = new JLabel(scaledIcon, JLabel.CENTER);
+		picture.setToolTipText("Click to toggle between scaled and full size");
+		// Clicking the picture switches between the scaled and the full-size image.
+		picture.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (picture.getIcon() == scaledIcon) {
+					picture.setIcon(fullIcon);
+				} else {
+					picture.setIcon(scaledIcon);
+				}
+				picture.revalidate();
+				picture.repaint();
+			}
+		});
 		JScrollPane picScroll = new JScrollPane(picture);
 		
 		//constructing basic info
